Language handling on the settings screen falls apart whenever the screen is rebuilt or revisited. A language saved elsewhere while the screen is in the background is applied on return, but the rows already on screen keep the old language. If the screen is recreated while the language picker is open, the picker disappears, and its window is never closed with the screen. Tapping the Language row twice quickly also stacks two pickers. The screen's text should always match the stored language, and exactly one picker should be on screen, staying open across a recreate.

Today the activity applies the stored language in onCreate, before setContentView, so freshly inflated rows match Pref. In onResume it calls Constant.applyLanguage again with the stored value. The comment there says this only affects strings loaded after that point. That is the gap. Nothing already inflated is reloaded. If another screen stores a new language while this one sits paused in the back stack, coming back shows rows in the old language, and later string lookups use the new one. The screen ends up mixing both.

The language picker is built inside showLanguageDialog as a local Dialog. Nothing keeps a reference to it. The activity cannot ask whether it is showing, cannot close it when the activity goes away, and cannot restore it. onClick calls showLanguageDialog on every tap of the Language row, so a fast double tap creates two dialogs on top of each other. If the activity is recreated by a configuration change while the dialog is up, the old window belongs to a destroyed activity and is leaked. The new instance does not know a dialog was ever open.

My plan has three parts, all about keeping the language state and its picker in step with the activity's lifecycle. First, the activity remembers which language it inflated its rows with. Second, it keeps the open dialog in a field. Third, it carries whether the dialog was showing across recreation through the instance state Bundle.

For the first part, onCreate reads the stored language into a field, appliedLanguage, and passes that same value to applyLanguage. Behaviour there does not change. In onResume, the freshly read value is still applied as before. It is then compared with appliedLanguage, and if they differ the activity calls recreate(). The new instance reads the new language in its onCreate, before inflating, exactly as the existing comment there describes. The header comment already says the language is applied by recreating the screen, so this follows the file's own pattern.

I considered refreshing the texts by hand instead of recreating. That would mean walking every row and the toolbar title and resetting strings. The file has no such code, and the layout is owned elsewhere. recreate() is already what the OK button uses, so reusing it keeps one path for language changes.

Could this loop? After recreate, the new instance sets appliedLanguage from Pref in onCreate, and its onResume compares the same stored value against it. They match, so it does not recreate again. For the comparison I use TextUtils.equals rather than calling equals on the stored string. That way a null from Pref cannot throw, and a new import is needed for it.

An example with the present lines: "en" is stored, the settings screen is open, and the user goes to another screen that stores "fr" and comes back. onResume applies "fr", but the rows stay in English, and only later lookups come out in French. With the new lines, onResume reads "fr", compares it with appliedLanguage "en", finds them different, and recreates. The rows come back in French. A second example: nothing changes while away. Stored is "en" and appliedLanguage is "en", so there is no recreate and no flicker, as today.

For the dialog, showLanguageDialog stores the new Dialog in a field, languageDialog, just before showing it. It also attaches an OnDismissListener that clears the field, but only if the field still points at that same dialog. That check keeps a late dismiss callback from an older dialog from wiping the reference to a newer one.

In onClick, the setting_language case opens the dialog only when languageDialog is null or not showing. A second tap while it is up does nothing. The other five cases stay untouched.

onSaveInstanceState writes one boolean under a private key: whether languageDialog is non-null and showing. onCreate checks for it at its very end, after the switches and ShakeClose.sensorCreate, and calls showLanguageDialog again if the flag is set. Only the fact that the dialog was open survives. The row picked inside it does not, because LanguageAdapter offers only a constructor and getSelectLang here and I will not invent a setter on it. The picker reopens with no choice made, the same state a fresh tap gives. The key is only used for in-memory instance state, not Pref, so no stored setting changes.

onDestroy dismisses languageDialog if there is one, before calling super. The window then closes with its activity instead of being leaked. Dismissing a dialog that is already closed is harmless. The dismiss listener clears the field afterwards, from its posted message.

One subtlety concerns the OK path. It dismisses the dialog and then calls recreate(). Dialog dismissal marks the dialog not showing right away, but the OnDismissListener runs from a posted message. The field may therefore still hold the dialog when onSaveInstanceState runs during the recreate. That is why the saved flag checks isShowing() rather than only the null check. After OK it is false, so the recreated screen does not reopen the picker the user just confirmed. Cancel behaves the same way. The comment above dialog.setContentView now also mentions that the dialog is kept until it is dismissed.

Other behaviour stays as the lines show. The dark mode and shake-close switches are set before their listeners exactly as now. The OK listener's check against the stored language is unchanged, so picking the already stored "en" still returns without saving or recreating. onPause still calls ShakeClose.Pause after super. The intent HomeActivity uses to open this screen is unaffected, and tests that start it with a plain Intent get the same first screen, since a fresh start has a null savedInstanceState and opens no dialog.

A test should pin down the new behaviour. After storing a different language in Pref while the activity is paused, resuming it must recreate it, and the rows must then resolve in the new language. With the language unchanged, resuming must not recreate. With the picker open, recreating the activity must leave exactly one picker showing in the new instance. Confirming or cancelling before a recreate must leave none. Two quick clicks on the Language row must produce a single dialog. Destroying the activity while the dialog is up must leave it dismissed.

@@ -7,8 +7,10 @@
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,17 @@
      */
     RelativeLayout unlockSetting, intruderSetting, appDisguise, uninstallProtection, securityQuestion, language;
     Switch darkModeSwitch, shakeCloseSwitch;
+    /**
+     * The language dialog while this screen owns it, or null. Kept so it can be closed with the
+     * screen and shown again after a recreate.
+     */
+    Dialog languageDialog;
+    /**
+     * The language this instance applied before inflating its rows. onResume compares it with the
+     * stored one.
+     */
+    String appliedLanguage;
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
         }
         super.onCreate(savedInstanceState);
         // Applied before inflating, so the rows come up in the chosen language after recreate().
-        Constant.applyLanguage(this, Pref.getStringValue(getApplicationContext(), "language", "en"));
+        appliedLanguage = Pref.getStringValue(getApplicationContext(), "language", "en");
+        Constant.applyLanguage(this, appliedLanguage);
         setContentView(R.layout.activity_setting);
 
         Constant.addActivities("SettingActivity", this);
@@ -102,6 +116,12 @@
         });
 
         ShakeClose.sensorCreate(this);
+
+        // A language dialog that was open when the previous instance went away is shown again.
+        // Only its being open is restored; the row picked inside it starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
     }
 
     @Override
@@ -124,7 +144,10 @@
                 startActivity(new Intent(getApplicationContext(), MainQuesActivity.class));
                 break;
             case R.id.setting_language:
-                showLanguageDialog();
+                // A second tap while the dialog is up does not stack another one on top of it.
+                if (languageDialog == null || !languageDialog.isShowing()) {
+                    showLanguageDialog();
+                }
                 break;
         }
     }
@@ -169,8 +192,19 @@
                 dialog.dismiss();
             }
         });
+        // Forgotten once it closes, but only if no newer dialog has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+        });
         // Shown with the inflated layout as its content. The OK and Cancel buttons both close it.
+        // It is kept in languageDialog until it is dismissed.
         dialog.setContentView(dialogLayout);
+        languageDialog = dialog;
         dialog.show();
     }
 
@@ -180,13 +214,37 @@
         super.onResume();
         // Applied again on each resume, so a language saved while the screen was away is used for
         // strings loaded after this point.
-        Constant.applyLanguage(this, Pref.getStringValue(getApplicationContext(), "language", "en"));
+        String storedLanguage = Pref.getStringValue(getApplicationContext(), "language", "en");
+        Constant.applyLanguage(this, storedLanguage);
+        // The rows were inflated in appliedLanguage. If a different language was stored meanwhile,
+        // the screen is rebuilt so the rows match it. The new instance applies it in onCreate, so
+        // this does not repeat.
+        if (!TextUtils.equals(storedLanguage, appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ShakeClose.Pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing() rather than the field alone: after OK or Cancel the dismiss listener may not
+        // have run yet, and a closed dialog must not come back.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the screen, so the dialog's window does not outlive the activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
